The location picker only reports a tap to a listener set on the instance. When the dialog is recreated, for example after rotation, that listener is gone. The user's tap then just dismisses the dialog and the choice is silently lost. A parent fragment or host activity should be able to receive selections by implementing the listener interface. An explicitly set listener must keep working and take precedence.

Today the dialog keeps its `LocationSelectedListener` only in a field, filled through `setOnLocationSelectedListener`. The field's own comment says it is not part of the arguments. The list and the finish-on-cancel flag survive recreation because they live in the argument bundle, but the listener does not. After the system rebuilds the dialog, the item click handler finds `locationSelectedListener` null and skips the callback. It then calls `dismiss()` anyway. The user sees the dialog close as if the choice was accepted, but nobody is told which location was picked. The search fragment sets the listener right after `createInstance`, so it works until the first recreation.

A listener object cannot be stored as an argument. The usual fix on this platform is to let the host itself be the listener, because a recreated dialog can find its host again. So when no listener is set, I fall back to the parent fragment, and then to the activity, if either implements `LocationSelectedListener`. I resolve this at tap time in a small private helper rather than caching it in `onAttach`. That way the dialog never holds a reference to the host beyond the call, and nothing needs to be cleared on detach. I keep the parent fragment as a plain `Object` for the `instanceof` check. The dialog then depends on no particular Fragment class and needs no new import.

The order of checks matters. The explicit field comes first, so the existing Kotlin caller keeps exactly today's behaviour: its lambda is called and the host lookup never runs. The parent fragment comes before the activity because a dialog shown from a fragment most likely belongs to that fragment. If neither host implements the interface, the helper returns null and the click handler behaves as it does now: no callback, then `dismiss()`. The comment inside the click handler says the dismissal happens whether or not a listener was set. I reword it to "found", and I rewrite the field's comment so it describes the fallback instead of saying callbacks are simply skipped while the field is null. The public names `setOnLocationSelectedListener` and `LocationSelectedListener` stay unchanged.

Take an example where the dialog is shown from a fragment that implements the interface and is then recreated by rotation. Before the change, tapping row 0 skips the callback and closes the dialog, and the selection of `locationList.get(0)` is lost. After the change, the parent fragment's `onLocationSelected` receives that same location, the `R.id.location_title` view and the row view, and then the dialog closes. If instead a listener was set through the setter and the host also implements the interface, only the set listener is called, as today.

A test should cover three cases. First, a recreated dialog under a parent implementing the interface delivers the tapped location. Second, an explicitly set listener wins over an implementing host. Third, with neither available, a tap only dismisses the dialog and nothing is thrown.

@@ -34,8 +34,9 @@
 	
 	private ArrayList<HRSLocation> locationList;
 	/**
-	 * Set from outside and held only in this field, not in the arguments; callbacks are skipped
-	 * while it is null.
+	 * Set from outside and held only in this field, not in the arguments, so it is lost when the
+	 * dialog is recreated. While it is null, a parent fragment or host activity implementing
+	 * LocationSelectedListener receives the selection instead; with neither, callbacks are skipped.
 	 */
 	private LocationSelectedListener locationSelectedListener;
 	private boolean shouldFinishOnCancel;
@@ -102,14 +103,34 @@
             // The position indexes straight into locationList, the same list given to the adapter,
             // so rows and entries line up.
             HRSLocation location = locationList.get(position);
-            if (locationSelectedListener != null)
-            locationSelectedListener.onLocationSelected(location, view.findViewById(R.id.location_title), view);
-            // The dialog is dismissed after the callback, whether or not a listener was set.
+            LocationSelectedListener listener = resolveLocationSelectedListener();
+            if (listener != null)
+            listener.onLocationSelected(location, view.findViewById(R.id.location_title), view);
+            // The dialog is dismissed after the callback, whether or not a listener was found.
             dismiss();
         }));
 		
 		destinations.setAdapter(adapter);
 		return destinations;
+	}
+	
+	/**
+	 * The explicitly set listener wins; otherwise the parent fragment, then the host activity, is
+	 * used if it implements LocationSelectedListener, so selections survive recreation.
+	 */
+	private LocationSelectedListener resolveLocationSelectedListener() {
+		if (locationSelectedListener != null) {
+			return locationSelectedListener;
+		}
+		Object parent = getParentFragment();
+		if (parent instanceof LocationSelectedListener) {
+			return (LocationSelectedListener) parent;
+		}
+		Object host = getActivity();
+		if (host instanceof LocationSelectedListener) {
+			return (LocationSelectedListener) host;
+		}
+		return null;
 	}
 	
 	@Override
